The row binding in the tag chip list is hard to read. It repeats the same resource lookup for the normal and custom styles, and it decides selection with a nested ternary. Restructure it so both are easy to follow and change, with the same look and selection behaviour.

In bindItemWithPosition, each of the background and text-color lines holds a full ternary. Both branches call holder.itemView.getResources() and pass the theme, so the only thing that changes between them is the resource id. The selection check is a chained ternary, selectedTag != null ? selectedTag.getTag() != null ? ... : ... : ..., and the comment above it has to spell out what it means. Both work, but a new style variant or a tweak to the selection rule means editing long, repetitive expressions where a mistake is easy to miss.

For the styling, I fetch Resources once and then pick the drawable id and the color-state-list id from customStyle. Then I make one getDrawable and one getColorStateList call with the theme. For selection, I move the rule into a small private helper that returns early: when there is no selected tag, or the selected tag's own tag is null, the row counts as selected only if its tag is null; otherwise the selected tag's string must equal the row's. This is the same truth table as the ternary. I keep the helper private so nothing other code relies on changes. getSelectedTag, setCustomStyle and setActivity stay as they are, and so do the click handler and the text and tint logic.

Edge cases follow the old expression exactly. Take selectedTag null and a row whose tag is null: the old code gives true through the outer else branch, and the new code gives true through the early return. Take selectedTag with tag "work" and a row with tag "home": both give "work".equals("home"), which is false. If selectedTag exists but has a null tag, a row with a null tag is selected under both versions. The comment describing the rule moves to the helper so it stays accurate.

A test should bind rows for a null tag and for a named tag, both before and after a click. It should check that setSelected gets the same values as before, and that customStyle true picks the custom drawable and color resources.

@@ -66,11 +66,25 @@
 
     }
 
+    /**
+     * Selected when both tag strings are equal, or when the row's tag is null and either
+     * nothing is selected or the selected tag is itself null.
+     */
+    private boolean isSelected(DiaryTagInfo tag) {
+        if (selectedTag == null || selectedTag.getTag() == null) {
+            return tag.getTag() == null;
+        }
+        return selectedTag.getTag().equals(tag.getTag());
+    }
+
     @Override
     public void bindItemWithPosition(EntryViewHolder holder, final DiaryTagInfo tag, final int position) {
         Resources.Theme theme = activity.getTheme();
-        holder.setBackground(R.id.category_text,customStyle? holder.itemView.getResources().getDrawable(R.drawable.tag_item_bg_custom_select,theme) : holder.itemView.getResources().getDrawable(R.drawable.tag_item_bg_select,theme));
-        holder.setTextColor(R.id.category_text,customStyle? holder.itemView.getResources().getColorStateList(R.color.tag_item_textcolor_custom_select,theme) : holder.itemView.getResources().getColorStateList(R.color.tag_item_textcolor_select,theme));
+        Resources res = holder.itemView.getResources();
+        int bgRes = customStyle ? R.drawable.tag_item_bg_custom_select : R.drawable.tag_item_bg_select;
+        int textColorRes = customStyle ? R.color.tag_item_textcolor_custom_select : R.color.tag_item_textcolor_select;
+        holder.setBackground(R.id.category_text, res.getDrawable(bgRes, theme));
+        holder.setTextColor(R.id.category_text, res.getColorStateList(textColorRes, theme));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedTag = tag;
@@ -80,9 +94,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Selected when both tag strings are equal, or when the row's tag is null and either
-        // nothing is selected or the selected tag is itself null.
-        boolean isSelect= selectedTag != null ? selectedTag.getTag() != null ? selectedTag.getTag().equals(tag.getTag())  : tag.getTag() == null : tag.getTag() == null ;
+        boolean isSelect= isSelected(tag);
         holder.setSelected(R.id.category_text,
                 isSelect);
         // A row with a null tag shows the "all" string instead of a "# " label.
